Decoding a response when the caller has already read the command id loses that id. The caller hands it over, but the message keeps whatever id it held before, so a reused message can pair an old id with a new netdelayTime. A read that breaks off partway can likewise leave a new id beside an old delay. After a successful unpack through either overload, both fields should belong to the response just decoded. After a failed one, the message should keep both earlier values. The bytes read and their order must not change.

The codec has two public ways to unpack. One starts at the command id in the stream; the other is for a caller that has already taken the id off and passes it as an argument. Both go through a private unpack with a setFirst flag. When the flag is true, the method skips the id read, which is right, but it also skips setCommandId, which is not. The commandId argument arrives in that method and nothing ever looks at it.

That would matter little if every message were fresh, but release hands the bean to protoBuffer.returnBean after zeroing only netdelayTime. The id stays on it. I infer from the name that protoBuffer hands such beans out again, so a later decode probably starts with an id from an earlier use. The delay is then from the new response and the id is from the old one, and nothing signals the mismatch.

Take a bean that was decoded with id 9 and then released, so it holds id 9 and delay 0. A caller has consumed the id 3000 and calls unpack with 3000 while the stream holds 00 00 00 2D. Today the result has netdelayTime 45 and commandId 9. It should have netdelayTime 45 and commandId 3000, because 3000 is what the caller said it read. Packing that message again would send the wrong id, since the header comment says packing starts with the message's command id.

The other overload has a smaller form of the same fault. It sets the id as soon as the short is read and only then reads the int. Suppose the same bean meets a stream that holds 0B B8 00 00 and ends there. The id becomes 3000, the int read fails, probably with an end-of-stream exception, and the bean is left with id 3000 beside the old delay. If the reads finish before any setter runs, the exception still reaches the caller but the bean keeps id 9 and delay 0.

The narrowest repair is an else branch that calls setCommandId when setFirst is true. It fixes the first case but not the second, and it keeps a flag whose name says little, along with the placeholder 0 that the second overload has to pass. The only real difference between the overloads is where the id comes from. So I let each one settle that for itself and give a known id to one shared method, which reads the int and then stores both fields. The flag and the placeholder have no further purpose.

I also considered clearing commandId in release. These lines offer no value that would be right to reset it to, and zero could hurt code that takes a bean in order to send it and relies on the id it carries. A reset would not fix the decode either, since the caller's id would still be dropped. I leave release doing what it does and say in its comment that the id stays and that a successful unpack overwrites it.

The id needs care with its type. The argument is an int, while the stream carries a short and setCommandId takes what readShort gives. Narrowing the int to short before the setter gives one conversion for both paths. An id that came from a short passes through unchanged. A caller that read the two bytes as unsigned and passes 65533 gets -3, the signed reading of those same bytes. A value such as 70000 would become 4464, but it could not have come from a two-byte field, so I don't add a check for it.

The stream contract stays put. The overload that reads its own id still takes a short and then an int, and the other still takes only the int. What a caller can notice is that getCommandId now returns the id it passed, and that a failed read no longer alters the message. Someone passing a dummy id to the first overload would now see that dummy on the message; I think that is unlikely, but callers should be checked for it.

Tests should start from a bean that already holds id 9 and some delay, because a fresh one can hide the fault. One case passes 3000 with four bytes in the stream and expects 3000 and the decoded delay. One reads six bytes through the other overload and expects both fields from the stream. Then each overload gets a stream cut short inside the int, and the test expects the exception and both earlier values intact.

@@ -1,7 +1,9 @@
 /*
  * Packs a response consisting of a short command id followed by an int netdelayTime, and unpacks
- * the same two fields in the same order. The private unpack serves both public overloads, skipping
- * the command id read when the caller has already consumed it. release zeroes netdelayTime before
+ * the same two fields in the same order. The public unpack overloads differ only in where the
+ * command id comes from: the stream, or the caller that has already consumed it. Both hand it to
+ * unpackBody, which reads the rest and sets the two fields together, so a message never mixes the
+ * id of one response with the delay of another. release zeroes netdelayTime before
  * the bean goes back to protoBuffer, and toString lists both fields.
  */
 package com.game.draco.message.codec;
@@ -25,27 +27,41 @@
 
     @Override
     public C3000_ClientNetDelayRespMessage unpack(int commandId, C3000_ClientNetDelayRespMessage message,DataInput in) throws Exception {
-        return unpack(commandId, message,in, true);
+        // The caller has already taken the command id off the stream, so the id it passes is the
+        // one that belongs to this response.
+        return unpackBody(commandId, message, in);
     }
 
     @Override
     public C3000_ClientNetDelayRespMessage unpack(C3000_ClientNetDelayRespMessage message, DataInput in) throws Exception {
-        return unpack(0, message, in, false);
+        // The command id is still in the stream and has to come off before the int netdelayTime.
+        int commandId = readShort(in);
+        return unpackBody(commandId, message, in);
     }
 
-    private C3000_ClientNetDelayRespMessage unpack(int commandId, C3000_ClientNetDelayRespMessage message, DataInput in, boolean setFirst) throws Exception {
-        // setFirst true means the short command id is no longer in the stream, so the next four
-        // bytes read as the int netdelayTime.
-        if (!setFirst) {
-            message.setCommandId(readShort(in));
-        }
-        message.setNetdelayTime(readInt(in));
+    /**
+     * Reads what follows the command id and stores it in the message together with that id.
+     *
+     * @param commandId the command id of this response, no longer in the stream
+     * @param message   the bean to fill, which may still hold values from an earlier use
+     * @param in        the stream, positioned at the int netdelayTime
+     * @return the given message
+     * @throws Exception if the read fails, in which case the message is left as it was
+     */
+    private C3000_ClientNetDelayRespMessage unpackBody(int commandId, C3000_ClientNetDelayRespMessage message, DataInput in) throws Exception {
+        // Read first and set afterwards, so a stream that ends early changes neither field.
+        int netdelayTime = readInt(in);
+        // The command id is a short in the stream, so narrowing gives the same value whether it
+        // was read here or by the caller.
+        message.setCommandId((short) commandId);
+        message.setNetdelayTime(netdelayTime);
         return message;
     }
 
     @Override
     public void release(C3000_ClientNetDelayRespMessage message) {
         // netdelayTime is reset to 0 so the returned bean does not keep this response's value.
+        // commandId stays on the bean; every successful unpack overwrites it.
         message.setNetdelayTime(0);
         protoBuffer.returnBean(message);
     }
